On the promotions filter screen the apply button can always be pressed, even when the user has picked nothing new. It then hands back a filter equal to the one the screen was opened with, and the user gets no hint whether there is anything to apply. The button should be enabled only while the chosen sort order or promotion type differs from what the screen was opened with, and be disabled again if the user returns to the opening choice. An unchanged filter is then no longer handed back. Leaving through the close icon stays as it is.

The screen gets its starting filter from the navigation arguments. onCreate copies it into filter, the check listeners replace filter whenever a radio button changes, and the click handler on applyButton passes whatever filter holds to e0_2.v under "promotion_filter" and navigates up. Nothing on that path asks whether the value being handed back differs from the one that came in.

So the button carries no information. A user who opens the screen, looks and taps apply sends back a filter equal to the opening one, and the receiving screen probably treats that as a fresh result and loads its list again. A user who taps a few options and ends where they started gets the same. The button looks ready in every case, so it never tells the user whether there is a pending choice.

The material for a better answer is already here. navArgs.filter is the opening state, and filter is the current one. Because onCreate takes a copy, writing to filter does not disturb the argument, and it can serve as the baseline for as long as the fragment lives. I don't need a separate field to remember it, only a comment saying that the copy now matters for this reason too.

What is missing is a moment at which to compare. PromoOrderByCheckListener and PromoTypeCheckListener are classes of their own that take the fragment, and by the comment on filter they both write that property. I could wrap each in a lambda that calls it and then refreshes the button, but then each place that attaches a listener would have to remember the refresh. Teaching the listeners about the button would spread this screen's layout over two more files. The property they both write is the natural meeting point.

That means filter can no longer be a plain lateinit var, since Kotlin does not allow a custom setter on one. I keep the lateinit storage in a private currentFilter and make filter a public var whose getter returns it and whose setter stores the value and then calls updateApplyButton. The name, type and visibility stay the same, so Kotlin code that reads or assigns fragment.filter compiles as before. Reading it before onCreate still throws the uninitialized property exception, only with the private name in it.

For the comparison I look at promoOrderBy and promoType rather than at the two PromotionsFilter objects. Those are the two things this screen lets the user pick, so they define what a pending change means here. It also avoids resting on how PromotionsFilter implements equality; it has a copy and is probably a data class, but I need not depend on that. The inequality operator copes with null on either side, so a filter without a type or a sort order needs no special branch.

Timing needs some care. The first write to filter happens in onCreate, before onCreateView has assigned binding, so updateApplyButton has to return early when binding is not initialized. Without that check the screen would crash on opening. Because that first call does nothing, onViewCreated has to settle the button itself once the layout exists, and I do that right after both listeners are attached. The same call covers a view that is built again for a fragment instance that still holds a changed filter: the button comes up enabled.

Recreation after a configuration change is the other case. There filter starts again from the navigation argument, as the comment in onCreate says, so the button first comes up disabled. If the radio buttons restore their own checked state afterwards, which they probably do when they have ids in the layout, the attached listeners fire and write filter, and each write refreshes the button. I don't add saved state for this, but it is worth trying by rotating the device with a pending choice.

Take a screen opened with ACTIVE_DATE and OFFER_DISCOUNT. Today apply works at once and passes back ACTIVE_DATE with OFFER_DISCOUNT. With the new lines both comparisons come out false, isEnabled is false, and nothing can be handed back. If the user picks the percent sort, the listener presumably writes a filter with PERCENT_DESC, the first comparison becomes true and the button is enabled; apply then passes PERCENT_DESC with OFFER_DISCOUNT, as it does today. Going back to ACTIVE_DATE disables it again.

I considered leaving the button enabled and simply skipping e0_2.v when nothing has changed. That would avoid the redundant result, but a tap on apply would then behave exactly like the close icon without saying so, and the user would still see no difference between a pending choice and none. Disabling solves both halves. The price is that someone used to leaving through apply has to use the close icon when nothing has changed, and navigationClick there still calls navigateUp as before.

One thing remains to be checked outside this code: how applyButton looks when disabled. isEnabled stops the click, but the visual cue comes from its style. If the background and text colours have no disabled state, the button would look alive while ignoring taps, and the style would need one. I don't set an alpha from here, because on a style that already dims it would dim twice.

A test should launch the fragment with a known filter and pin down that applyButton starts disabled, becomes enabled after a different sort order is checked, and is disabled again after the original one is checked. The same sequence should run for the promotion type, including from a null type to a concrete one and back. One more case should change a value, tap apply and assert that the result under "promotion_filter" carries the new choice, so that the reworked property is shown to feed the click handler.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks a sort order and a promotion type for a PromotionsFilter and
  * hands the result back on apply. onCreate copies the filter from the navigation arguments into
  * the public filter property. onViewCreated checks the radio buttons that match it and then
- * attaches the two check listeners, which replace filter on every change. Apply passes the current
- * filter to e0_2.v under the key "promotion_filter" and navigates up, while the close icon only
- * navigates up.
+ * attaches the two check listeners, which replace filter on every change. The apply button is
+ * enabled only while the sort order or the promotion type differs from the navigation arguments,
+ * and every write to filter brings it up to date. Apply passes the current filter to e0_2.v under
+ * the key "promotion_filter" and navigates up, while the close icon only navigates up.
  */
 package ua.com.wl.presentation.screens.promotions.filter
 
@@ -31,16 +32,28 @@
 
     private val navArgs: PromotionsFilterFragmentArgs by navArgs()
     /**
+     * Holds the value of filter. It is first set in onCreate.
+     */
+    private lateinit var currentFilter: PromotionsFilter
+    /**
      * Public and reassignable because both check listeners write it, each change replacing the
-     * whole instance.
+     * whole instance. The setter also refreshes the apply button, so the listeners do not have to
+     * know about it.
      */
-    lateinit var filter: PromotionsFilter
+    var filter: PromotionsFilter
+        get() = currentFilter
+        set(value) {
+            currentFilter = value
+            updateApplyButton()
+        }
     private lateinit var binding: FragmentFilterBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // savedInstanceState is not read here, so after recreation filter starts again from the
         // navigation argument.
+        // The copy leaves the argument as it came, because hasUnappliedChanges compares filter
+        // with it.
         filter = navArgs.filter.copy()
     }
 
@@ -85,9 +98,13 @@
             }
             orderByGroup.setOnCheckedChangeListener(PromoOrderByCheckListener(this@PromotionsFilterFragment))
             typeGroup.setOnCheckedChangeListener(PromoTypeCheckListener(this@PromotionsFilterFragment))
+            // The write in onCreate came before the layout existed, so the button gets its first
+            // state here. Later changes reach it through the setter of filter.
+            updateApplyButton()
 
             // filter is read when the click happens, so it carries every change the listeners made
-            // up to then.
+            // up to then. The button is disabled while there is no change, so an unchanged filter
+            // is not handed back.
             applyButton.clicks(singleClick = true, scope = t_2.D(this@PromotionsFilterFragment)) {
                 e0_2.v(this@PromotionsFilterFragment, "promotion_filter", filter)
                 findNavController().navigateUp()
@@ -95,12 +112,33 @@
         }
     }
 
+    /**
+     * Tells whether the sort order or the promotion type differs from what the screen was opened
+     * with. These two values are all the user can pick here, so nothing else is compared.
+     */
+    private fun hasUnappliedChanges(): Boolean {
+        val openedFilter = navArgs.filter
+        return filter.promoOrderBy != openedFilter.promoOrderBy ||
+            filter.promoType != openedFilter.promoType
+    }
+
+    /**
+     * Enables the apply button only while there is something to apply. Does nothing before
+     * onCreateView has set binding, which is the case for the first write to filter in onCreate.
+     */
+    private fun updateApplyButton() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.applyButton.isEnabled = hasUnappliedChanges()
+    }
+
     override fun getToolbarContent(): ToolbarContent =
         toolbarContent {
             navigationIcon { R.drawable.ic_nav_close }
             title { e0_2.j(this@PromotionsFilterFragment)?.let { e0_2.n(it) } }
             // Leaving through the close icon skips e0_2.v, so unapplied selections are not handed
-            // back.
+            // back. The icon works whether or not the apply button is enabled.
             navigationClick { View.OnClickListener { findNavController().navigateUp() } }
         }
 }
